When a car archive is only partly extracted, for example because storage runs out, the preview screen can still treat the extraction as a success and open the folder or the app over a broken set of files. The fragments also stay in the destination, mixed with whatever an earlier download left there. An archive should reach its destination only once it has been unpacked in full. Otherwise the destination stays as it was, nothing opens and the progress dialog goes away. A good archive must still overwrite matching files and leave other files in that folder alone.

The weak spot is the callable in unZipCar. It asks entriesStayInside whether the archive may be unpacked, calls ZipArchive.unzip straight into path if so, and then hands on the Boolean it got before extraction started. That value says nothing about what extraction achieved. The subscriber names it inside and stops only when it is false, so anything that goes wrong after the check is invisible to it, unless the library throws.

Whether ZipArchive.unzip throws on a full disk or a damaged entry, or swallows the error and returns, has to be checked against the library. I do not want the result to depend on the answer. If it throws, the callable fails, but the files written so far are already in path. If it returns quietly, the callable yields true over the same fragments. Both cases have one cause: the final folder doubles as the workspace.

Take car.zip holding car.ini at 300 bytes and textures/body.png at 90000 bytes, and suppose the library writes car.ini and then gives up without throwing. Under the present lines entriesStayInside returns true, also passes that true along, and the subscriber gets past its guard. The folder named car, which by the comment in downloadRes is where car.zip is extracted, holds one file out of two, and the flow carries on towards opening something.

The remedy is to unpack next to the destination, compare the outcome with the archive, and only then move the files across. I put that in a private unpack, which returns true only when everything arrived. unZipCar keeps its signature and its shape: the Single still runs on the IO scheduler and reports on the main thread, and the guard now tests unpacked. An archive that fails the path check and one that comes out short take the same quiet exit, which hides the dialog and returns.

With the same broken car.zip, the archive lists the sizes 300 and 90000 while the working folder has the single length 300. The two lists differ, isComplete returns false, moveInto never runs, and the finally block removes the working folder. The car folder is not created if it was absent and not altered if it was there. The subscriber receives false, so the dialog goes away and nothing opens.

I considered a smaller remedy: extract into path as today, check afterwards, and delete path when the check fails. That is wrong as soon as path already has content. A second download of the same car would overwrite part of a working folder and then delete all of it on failure. The caller also chooses path, so it could be a folder shared by several cars, and deleting that would be far worse than the problem being solved. Working beside the folder means a failed extraction has nothing to undo there.

The same thought decides how the finished files get across. Swapping the whole folder would be tidier and closer to atomic, but it would silently drop files that today's extraction leaves alone. So moveInto merges: it creates the folders that are missing and puts each file at its relative place, replacing a file that has the same name. If the car folder holds an older car.ini and a notes.txt that is not in the archive, a complete car.zip replaces car.ini, adds textures/body.png and leaves notes.txt in place.

For the completeness test I compare sorted lists of file sizes: uncompressed sizes from the archive's entries on one side, lengths on disk on the other. Directory entries are left out because they have no content to lose. Looking each entry up by name would be more precise, but two zip readers may decode an unusual file name differently, and a sound archive would then be refused over spelling. Sizes catch a missing file and a truncated one. They do not catch wrong bytes of the right length, and I accept that, since a checksum pass would mean reading every extracted file again.

There is one consequence I accept. If two entries differ only in letter case and the storage ignores case, one overwrites the other, the counts no longer match and the archive is refused. Today one of them would vanish without a word. An archive like that has not really been unpacked in full, so refusing it fits the rule. An archive with no entries compares two empty lists, counts as complete and leaves an empty destination folder.

The working folder shares its parent with the destination, which should keep both on one volume and make each move a rename. I still fall back to copyTo with overwrite when renameTo returns false, because some storage layers refuse renames. Its name carries System.nanoTime so that two extractions of the same car, say after a double tap, do not delete each other's files. The price is that a process killed in the middle leaves an oddly named folder behind. With a fixed name one run could spoil another, which I think is worse.

entriesStayInside keeps its logic and still runs before any extraction. It has to receive the working folder now, because that is where the library writes, and a check against some other folder would answer a different question. Its comment speaks of the canonical target folder, which would mislead once target means the final destination, so I word it in terms of the path parameter. The moves use paths relative to the working folder, so they land at the matching places under the destination.

Leaving the screen needs a little thought too. onDestroyView clears the disposables, which keeps handlers away from the nulled view, but a library call that is already running on an IO thread may not stop at once. It may go on to finish and move its files, or it may fail. In either case the finally block does the cleaning up, and I say so in the comment there. Nothing in unpack touches the view, so a late finish is harmless to the UI.

Two limits remain. Moving is a series of steps, so a failure halfway through it can still leave a mix of old and new files. That window is much shorter than extraction, though, and moveInto returns false or throws, so it never counts as success. Repeating a download also needs room for a second copy of the files until the moves overwrite the first. On a nearly full device that can turn an overwrite that fits today into a refusal, but one that leaves the old folder usable.

A test should pin four things, using real temporary folders. A complete archive lands in an absent folder with its subfolders. It also lands in an existing one, replacing matching files and keeping an unrelated one. An archive whose extraction falls short leaves the destination byte for byte as it was, and neither openDownload nor openApp is called. No sibling working folder is left after any of these. Forcing a short extraction probably takes an archive with a damaged entry, since ZipArchive.unzip is called statically and is awkward to replace.

@@ -2,9 +2,10 @@
  * Runs the preview screen's car actions and picks what happens next by a flag string. Each action
  * makes a target folder and downloads through the repository on an IO thread. Back on the main
  * thread, the result is either shared, set as wallpaper, or checked and extracted before the
- * folder or the app is opened. dstPath is shared state, set by carAction and downloadRes and read
- * later by unzipTypes. Every subscription joins one CompositeDisposable, which onDestroyView
- * clears after nulling the view.
+ * folder or the app is opened. Extraction goes through a working folder, so an archive that does
+ * not unpack completely never reaches its destination. dstPath is shared state, set by carAction
+ * and downloadRes and read later by unzipTypes. Every subscription joins one
+ * CompositeDisposable, which onDestroyView clears after nulling the view.
  */
 package com.dorlerel.drivemods.ui.presenter
 
@@ -85,7 +86,8 @@
                     }
                     else -> {
                         // The folder is named after the archive with every ".zip" removed, so
-                        // "car.zip" is extracted into "<dstPath>/car".
+                        // the content of "car.zip" ends up in "<dstPath>/car" once all of it
+                        // has been extracted.
                         unZipCar(flag, it, "$dstPath${File.separator}${it.name.replace(".zip", "")}")
                     }
                 }
@@ -147,7 +149,29 @@
     }
 
     /**
-     * Returns true only if every entry, resolved against the canonical target folder, stays inside
+     * Returns true if the folder holds as many files as the archive has file entries, with the
+     * same sizes. Names are not compared, because two zip readers may decode an unusual name
+     * differently. For entries of 300 and 90000 bytes, a folder with only the 300 byte file is
+     * incomplete, and so is one where the larger file was cut short.
+     */
+    private fun isComplete(archive: File, folder: File): Boolean {
+        val expected = ZipFile(archive).use { zip ->
+            zip.entries().asSequence()
+                .filter { !it.isDirectory }
+                .map { it.size }
+                .sorted()
+                .toList()
+        }
+        val actual = folder.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sorted()
+            .toList()
+        return expected == actual
+    }
+
+    /**
+     * Returns true only if every entry, resolved against the canonical form of path, stays inside
      * it. For base /a/b, the entry "../c" resolves to /a/c, so the whole archive is rejected. An
      * archive with no entries passes, because all() on an empty sequence is true.
      */
@@ -161,17 +185,13 @@
     }
 
     fun unZipCar(flag: String, car: File, path: String) {
-        // The archive is checked before anything is extracted, both on an IO thread. A rejected
-        // archive only hides the progress bar.
-        cd.add(Single.fromCallable {
-            // Extraction runs only after the check passes; the Boolean is passed on so the main
-            // thread knows which case happened.
-            entriesStayInside(car, path).also { if (it) ZipArchive.unzip(car.absolutePath, path, "") }
-        }
+        // Checking, extracting and moving all run on an IO thread. An archive that is rejected or
+        // does not unpack completely only hides the progress dialog.
+        cd.add(Single.fromCallable { unpack(car, path) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ inside ->
-                if (!inside) {
+            .subscribe({ unpacked ->
+                if (!unpacked) {
                     view?.showDownloadProgress(false, 0)
                     return@subscribe
                 }
@@ -188,6 +208,43 @@
                 // A failed extraction hides the progress dialog too.
                 view?.showDownloadProgress(false, 0)
             }))
+    }
+
+    /**
+     * Extracts the archive into a working folder beside the destination and moves the files over
+     * only when all of them are there. Returns false if the archive is rejected, comes out
+     * incomplete or cannot be moved; in the first two cases the destination is left untouched.
+     */
+    private fun unpack(archive: File, path: String): Boolean {
+        val target = File(path).absoluteFile
+        // The time in the name keeps two extractions of the same archive apart.
+        val staging = File(target.parentFile, "${target.name}.part-${System.nanoTime()}")
+        try {
+            // The check covers the folder that the extraction really writes to.
+            if (!entriesStayInside(archive, staging.path)) return false
+            staging.mkdirs()
+            ZipArchive.unzip(archive.absolutePath, staging.path, "")
+            return isComplete(archive, staging) && moveInto(staging, target)
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    /**
+     * Moves everything below staging to the same relative place below target. Files with the same
+     * name are replaced and all other files in target stay. Stops at the first failure.
+     */
+    private fun moveInto(staging: File, target: File): Boolean {
+        // The list is complete before anything moves, and has each folder ahead of its content.
+        return staging.walkTopDown().toList().all { source ->
+            val destination = File(target, source.relativeTo(staging).path)
+            if (source.isDirectory) {
+                destination.isDirectory || destination.mkdirs()
+            } else {
+                // Copying is the fallback for storage that refuses the rename.
+                source.renameTo(destination) || source.copyTo(destination, overwrite = true).isFile
+            }
+        }
     }
 
     override fun showIc(
@@ -214,7 +271,8 @@
     override fun onDestroyView() {
         view = null
         // Clearing disposes the running downloads and extractions, so their handlers never run
-        // against the nulled view.
+        // against the nulled view. An extraction already under way may still finish on its own
+        // thread; it removes its working folder either way.
         cd.clear()
     }
 }
